When the torch screen asks for camera access and the user grants it, nothing happens: the flashlight stays dark until they tap again. Granting access should light the torch straight away, as that is what the user wanted. A refusal should still leave it off.

When the camera permission is missing, `ensureCameraPermission` returns false at once and the dialog's button merely sends the request with code 1001. The answer arrives in `onRequestPermissionsResult`, which only calls the superclass. The grant is therefore dropped, and the comment above the check admits that the user has to tap again. On a flashlight screen, that second tap is pure friction.

The result callback is the right place to carry on, because it is the only point that knows the user has just answered. I could wait inside `ensureCameraPermission`, but it returns a boolean synchronously and the request is asynchronous, so that does not work. Lighting the controller directly from the callback would also skip the button and flag updates that probably belong to switching on. The tap listener already goes through `turnOn(activity)`, so calling `turnOn(this)` gives the result the second tap would have given, including whatever blink level is chosen. The request code now matters in two places, so it gets a name and keeps its value.

A few cases need guarding. An interrupted request can deliver an empty `grantResults`, so the length is checked before the first entry is read. If `cameraMode` is false, the user is on the screen light, and a late camera grant should not switch that on. If `flashOn` is already true, a second start would be redundant. The comment that tells the reader to expect another tap becomes false and has to change too.

With request code 1001 and `grantResults` holding `PERMISSION_GRANTED`, in camera mode with the flash off, the present callback does nothing, while the new one calls `turnOn`. With `PERMISSION_DENIED`, both leave the torch dark. A test should pin down those two, plus an empty array, an unrelated request code, and a grant arriving while `cameraMode` is false, none of which may light anything. It still has to be checked on a device that the controller copes with a permission granted after the screen was opened, though a second tap today probably relies on the same thing.

@@ -83,9 +83,13 @@
     static int frequency = 0;
     private SharedPreferences prefs;
     /**
-     * Returns false at once when the permission is missing. The dialog's button only requests it,
-     * and onRequestPermissionsResult does nothing further, so the user has to tap again once it is
-     * granted.
+     * Identifies the camera permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
+    /**
+     * Returns false at once when the permission is missing. The dialog's button only requests it;
+     * onRequestPermissionsResult lights the torch once it is granted.
      */
     private boolean ensureCameraPermission() {
         int s = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
@@ -97,7 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     ActivityCompat.requestPermissions(TorchActivity.this,
-                            new String[]{Manifest.permission.CAMERA}, 1001);
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     dialog.dismiss();
                 }
             });
@@ -451,6 +455,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty results, which counts as not granted. The torch is
+        // lit only if the activity is still in camera mode with the flash off.
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && cameraMode && !flashOn) {
+            turnOn(this);
+        }
     }
 
     @Override
